Some rows in SEGURO_C_TE_CLIENTE may have no value in RESPONSAVEL_SEGURO or NAO_SUBSTITUIR_DADOS_SEG_XML, and SeguroCTeCliente does not cope with them. An empty RESPONSAVEL_SEGURO cannot be held by the entity at all. An empty NAO_SUBSTITUIR_DADOS_SEG_XML reaches callers as null and breaks CT-e generation when it is compared with 1. Such rows should load and be usable: both getters should report 0 when nothing was recorded. Reading a row must not turn its NULL into 0 in the database, new records must be saved as they are today, and recorded values must come back unchanged.

Two columns of this entity have the same weakness, seen from opposite ends. RESPONSAVEL_SEGURO is mapped to a primitive short, so a NULL in the column has nowhere to go. NAO_SUBSTITUIR_DADOS_SEG_XML is mapped to a boxed Integer, so its NULL gets in without trouble, but the getter then hands it straight to whoever asks. In the first case the row is unreadable; in the second it is readable but dangerous to use.

The first case is a mapping fault. The mapping annotations sit on the fields, starting with @Id, so the persistence provider writes column values directly into them. For a primitive field and a NULL column there is no value to write, and the provider probably throws while building the entity; Hibernate, for one, rejects null for a primitive property. The existing comment already admits that NULL has no value the field can take. Nothing in the mapping declares the column as non-nullable either, so rows written by other means or before the column existed may well hold NULL.

The second case bites in the caller. UtilGeraCTeXMLNFPropria tests that the settings object is not null and then evaluates getNaoSubstituirDadosSegXML() != 1. That compares an Integer with an int literal, so the Integer is unboxed, and a null flag ends in a NullPointerException. This state needs no old data: the field has no initial value, so a new SeguroCTeCliente on which nobody sets the flag is persisted with NULL and comes back that way.

Take a row with NAO_SUBSTITUIR_DADOS_SEG_XML NULL and RESPONSAVEL_SEGURO 4. At present it loads, the flag getter returns null, and the comparison with 1 throws before any insurance data is copied. With the new getter the flag reads as 0, 0 != 1 is true, and the caller goes on to copy the policy, the endorsement number, the insurer and the responsible party, which still arrives as 4.

Now take a row with the flag at 0 and RESPONSAVEL_SEGURO NULL. At present the primitive field cannot receive the NULL, so the load probably fails and no getter is ever reached. With a boxed field the row loads with null inside, and getResponsavelSeguro returns 0. A row holding 1 and 2 reads as 1 and 2 both before and after, so the flag still suppresses the copying in that caller.

Why 0 in both cases? For the flag, the name is a negative and the caller acts only on the value 1, so anything else means the settings are applied. An absent flag is most naturally one that nobody switched on, and 0 expresses that. For RESPONSAVEL_SEGURO, 0 is what a new instance already holds and saves when nobody sets it, so reading an empty column as 0 brings in no second notion of a default. Whether 0 is the right responsible party for an old row is still a business question worth confirming with whoever owns the CT-e rules.

I considered fixing the comparison in the caller instead. That would cover a single line of a single class, while any other reader of the flag would keep the same trap, and it would do nothing for the column that fails at load time. The entity owns the mapping, so it is the right place to say what an empty column means.

Making the flag a primitive int would be worse: it would move the RESPONSAVEL_SEGURO fault to a second column. Giving the flag field an initial value of 0 would not be enough either, because a loaded NULL would replace that value, and it would also change what new records store. Resolving the absence in the getter covers both loaded and new instances and leaves the stored value alone.

That last point matters because the provider works on the fields. If it loads NULL and nobody calls a setter, the field still holds null when the entity is flushed, so merely reading a row does not rewrite it. The exception is a screen that copies the getter's result back through the setter: it will store 0 where there was NULL. I find that acceptable, since both now read the same, but it deserves a sentence in the setter's comment so nobody is surprised.

The boxed responsavelSeguro needs its own initial value. The primitive started at 0 without anyone asking for it; a bare Short would start at null, and new records would silently begin to be saved with NULL. Initialising it to the same 0 constant keeps today's behaviour for new rows. The signatures also stay as they are: getResponsavelSeguro still returns short and its setter still takes short, so the value passed on to setRespSeguro keeps its type.

One effect is visible to callers. Code that checks getNaoSubstituirDadosSegXML() for null to learn whether the flag was ever set will now receive 0 and can no longer tell the two apart. I accept this because it is precisely the outcome wanted, but a search for such null checks is still to be done. Queries are a separate matter: a condition on the column keeps treating NULL and 0 as different, because the substitution happens only in the getter.

There are two smaller consequences of the type change. If the schema is generated from the mapping, a primitive may have produced a NOT NULL column and the boxed type would not; an existing table is not altered by that. The class is also Serializable, and a field going from short to Short changes its default serialized form, so if instances travel between a client and a server in that form, both sides have to be deployed together. I would check that before release.

Some comments become false and have to follow. The header says the class has no logic beyond identifier-based equality, which stops being true once two getters interpret an empty column. The comment on responsavelSeguro describes a primitive and must instead explain why the field is boxed and why it starts at 0. The remark that an unset flag is persisted as NULL remains correct, and only needs to add what the getter reports.

A test should pin down the stored side as well as the read side. Persist a fresh instance and confirm that the flag column is NULL and RESPONSAVEL_SEGURO is 0. Then put NULL in both columns directly, load the row, expect 0 from both getters, flush without calling a setter, and confirm both columns are still NULL. A last case with 1 and 2 shows that recorded values pass through untouched, and setting the flag to null through its setter should again read as 0.

@@ -2,8 +2,11 @@
  * Stores per-Cliente settings in SEGURO_C_TE_CLIENTE: the SEGURADORA name, a
  * CONCATENAR_NUMERO_CTE_AVERB text, the NUMERO_APOLICE and NUMERO_AVERBACAO codes, an Integer
  * NAO_SUBSTITUIR_DADOS_SEG_XML flag and RESPONSAVEL_SEGURO. Each row points to one Cliente through
- * ID_CLIENTE, and several rows may share the same client. The class is a plain mapped holder with
- * no logic beyond identifier-based equality.
+ * ID_CLIENTE, and several rows may share the same client.
+ *
+ * NAO_SUBSTITUIR_DADOS_SEG_XML and RESPONSAVEL_SEGURO may be NULL in the table. Their fields keep
+ * that NULL, so reading a row does not rewrite it, while their getters report 0 in its place.
+ * Apart from that and identifier-based equality, the class is a plain mapped holder.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +26,17 @@
 @Table(name = "SEGURO_C_TE_CLIENTE")
 public class SeguroCTeCliente implements Serializable {
 
+    /**
+     * Reported when NAO_SUBSTITUIR_DADOS_SEG_XML is NULL. Only 1 switches the flag on, so a flag
+     * that was never recorded counts as switched off.
+     */
+    private static final Integer NAO_SUBSTITUIR_DADOS_SEG_XML_PADRAO = 0;
+
+    /**
+     * Held by a new instance, and reported when RESPONSAVEL_SEGURO is NULL.
+     */
+    private static final short RESPONSAVEL_SEGURO_PADRAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SEGURO_C_TE_CLIENTE")
     @SequenceGenerator(name = "GEN_SEGURO_C_TE_CLIENTE", sequenceName = "GEN_SEGURO_C_TE_CLIENTE", allocationSize = 1)
@@ -33,7 +47,8 @@
     private String concatenarNumeroCteAverb;
 
     /**
-     * A boxed Integer, so an unset value is persisted as NULL rather than 0.
+     * A boxed Integer, so an unset value is persisted as NULL rather than 0. The getter never
+     * hands that null out; it reports NAO_SUBSTITUIR_DADOS_SEG_XML_PADRAO instead.
      */
     @Column(name = "NAO_SUBSTITUIR_DADOS_SEG_XML")
     private Integer naoSubstituirDadosSegXML;
@@ -49,11 +64,12 @@
     private Short numeroAverbacao;
 
     /**
-     * A primitive short, unlike its boxed neighbours. A new instance holds 0 and is saved as 0
-     * unless set, and a NULL in this column has no value the field can take.
+     * Boxed so that a row with NULL in this column can be loaded. The initial value matters: a
+     * new instance holds 0 and is saved as 0 unless set. Only a loaded row can leave null here,
+     * and it stays NULL in the table until the setter is called.
      */
     @Column(name = "RESPONSAVEL_SEGURO")
-    private short responsavelSeguro;
+    private Short responsavelSeguro = RESPONSAVEL_SEGURO_PADRAO;
 
     @Column(name = "SEGURADORA", length = 255)
     private String seguradora;
@@ -90,10 +106,21 @@
         this.concatenarNumeroCteAverb = concatenarNumeroCteAverb;
     }
 
+    /**
+     * Returns the recorded flag, or 0 when none was recorded. Never null, so callers may compare
+     * the result with 1 directly.
+     */
     public Integer getNaoSubstituirDadosSegXML() {
+        if (naoSubstituirDadosSegXML == null) {
+            return NAO_SUBSTITUIR_DADOS_SEG_XML_PADRAO;
+        }
         return naoSubstituirDadosSegXML;
     }
 
+    /**
+     * Accepts null, which is persisted as NULL and read back as 0. Passing the getter's result
+     * back in stores 0 where the column held NULL.
+     */
     public void setNaoSubstituirDadosSegXML(Integer naoSubstituirDadosSegXML) {
         this.naoSubstituirDadosSegXML = naoSubstituirDadosSegXML;
     }
@@ -114,7 +141,14 @@
         this.numeroAverbacao = numeroAverbacao;
     }
 
+    /**
+     * Returns the recorded value, or 0 when the loaded row holds NULL, the same value that a new
+     * instance starts with.
+     */
     public short getResponsavelSeguro() {
+        if (responsavelSeguro == null) {
+            return RESPONSAVEL_SEGURO_PADRAO;
+        }
         return responsavelSeguro;
     }
 
